When a new location arrives, the user's marker and its accuracy circle jump straight to the new spot, so someone who is walking or driving sees the dot hop across the map. Make the marker and the circle travel together smoothly from where they are drawn to the new location in a bit over half a second. A fix that arrives during the movement should carry on from the spot on screen. Very long jumps, and updates made off the main thread, should still land at once. The first appearance, rotation and styling should behave as they do today.

Today a changed position reaches the screen in one step. In update, once the marker exists, positionChanged leads directly to this.marker.setPos(this.position), and the accuracy circle gets a freshly buffered geometry around the same position. Nothing lies between the old spot and the new one, so every fix is a visible hop, and its size grows with the user's speed and with the time between fixes.

The cause is that the layer knows only one position. The field is both the latest fix and the place where the elements are drawn, so there is no way to say that the user is at B while the marker is still on its way from A. I need a second value, the drawn position, that trails the stored one. The position field keeps its meaning as the latest projected fix, so anything that reads it gets the same answer as before.

With the two apart, a move becomes an interpolation from the drawn position to the stored one. I use the platform's ValueAnimator with a linear interpolator, because fixes tend to come in a steady stream and easing in and out on each of them would look like a pulse. The duration is 600 milliseconds. That is short enough for the marker not to lag far behind, and probably shorter than the usual gap between fixes, though I have no stated fix interval to base it on.

Take a marker drawn at (1000, 2000) and a fix that projects to (1030, 2040), which is 50 units away. Under the present lines setPos receives (1030, 2040) immediately, and the circle is rebuilt there in the same call. Under the new lines the marker and the circle centre are both at (1015, 2020) when half the duration has passed, and the last frame uses the target object itself, not a computed sum, so the end point is exact and carries no rounding from the interpolation.

Suppose a second fix at (1045, 2060) comes in at that halfway moment. The new glide has to start from (1015, 2020), since starting from (1030, 2040) would make the marker leap forward before it continues. Because the drawn position is updated with every frame, this follows naturally: the start is whatever was drawn last, and the distance left is again 50 units.

The older animator is then out of date, and it must not keep pulling the marker towards the earlier target. I considered calling cancel on it, but an animator belongs to the thread that started it, and an update may come in on another one. Instead the layer remembers which animator is current, and each frame first compares itself with that reference. A superseded one does nothing until it runs out, which takes at most its own duration. The reference is also assigned before start is called, because with system animations switched off the final frame can arrive inside start.

Not every move should glide. After a long pause in fixes the new position can be kilometres away, and sweeping across the map in 600 milliseconds looks worse than a jump. Moves longer than 500 projected units are therefore placed directly. From (1000, 2000), a fix at (4000, 6000) is 5000 units away and lands at once, as it does now, while one at (1300, 2400) is exactly 500 away and still glides. The limit is in projected units because that is what the positions and the circle buffer already use, so no conversion is needed.

The thread matters as well. ValueAnimator needs a looper, and starting one on a plain background thread throws. I expect updates to arrive on the main thread, but that still has to be checked, and a call that works today must not begin to fail. So a glide starts only when the current looper is the main one, and any other caller gets the direct placement. I prefer this to posting the work to the main thread, which would make such a call return before anything has moved.

The circle has to travel with the marker, otherwise the dot would slide out of its own accuracy area. A single helper therefore stores the drawn position, moves the marker and rebuilds the circle geometry, and both the frames and the direct placement go through it. Each frame buffers one point with JTS, which is light work. Shifting a precomputed ring would save a little, but that ring would go stale as soon as the radius changed during a glide, whereas buffering each time always picks up the current radius.

This affects how the outline is built. createCirclePoints takes its centre from the position field, and in the middle of a glide that is the wrong centre. I give it a variant that accepts the centre and let the existing method without arguments delegate with the stored position, so its result stays what it is and the code that first creates the circle needs no attention.

The circle's branch in update now treats its two triggers separately. A position change starts the glide, and a radius change rebuilds the outline around the drawn position and applies the style. If both happen together, the circle takes its new size immediately at the place where it is drawn and then moves. A pure move no longer sets the polygon style again. The values passed are fixed constants, so repeating them on a move has no visible effect, but the comment above that block says it happens on every geometry rebuild and has to be corrected.

The first appearance stays immediate. When the marker is created there is no earlier spot to come from, so the drawn position is set to the stored one and any current animator is forgotten. The marker and accuracyCircle fields are public, so other code could null them while a glide is under way. A frame checks both before it draws, so an animation that outlives its elements ends quietly and does not throw inside the frame callback.

I leave rotation as it is. It is set in one step beside the move, and turning it gradually would mean choosing the shorter way round past north, which is a separate question about heading and not about position. A restyle during a glide also needs nothing special, because style and rotation are set on the marker independently of its position, and the next frame only moves it.

A test should pin down the end state first: after a short move has run its course, the marker and the circle centre both sit on the stored position. It should also check that a fix in mid-glide starts from the drawn spot, that the superseded animator moves nothing afterwards, that 500 units glides while anything above is placed directly, and that an update from a thread without a looper neither throws nor delays the move. A radius change during a glide deserves a case too, with the circle staying centred on the marker.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Looper;
+import android.view.animation.LinearInterpolator;
 
 import com.rallevia.core.MapPos;
 import common.MapUtils;
@@ -47,6 +50,24 @@
     public Polygon accuracyCircle;
     public String markerId;
 
+    /**
+     * Time in milliseconds that the marker and the circle take to reach a new position.
+     */
+    private static final long GLIDE_DURATION = 600;
+    /**
+     * Longest move, in projected map units, that is animated. Anything farther is placed at once.
+     */
+    private static final double MAX_GLIDE_DISTANCE = 500;
+    /**
+     * Where the marker and the circle are drawn right now. It trails position during a glide and
+     * equals it otherwise.
+     */
+    private MapPos drawnPosition;
+    /**
+     * The glide that may move the elements. Frames of any other animator are ignored.
+     */
+    private ValueAnimator glide;
+
     public LocationMarkerLayer(
             Context context,
             LocalVectorDataSource vectorDataSource,
@@ -102,6 +123,9 @@
         if (this.position != null && this.dataSource != null) {
 
             if (this.marker == null) {
+                // There is no earlier spot to come from, so a new marker appears in place.
+                this.glide = null;
+                this.drawnPosition = this.position;
                 MarkerStyle markerStyle = createMarkerStyle();
                 this.marker = new Marker(this.position, markerStyle);
                 this.marker.setRotation(MapUtils.INSTANCE.toMapRotation(this.rotation));
@@ -118,14 +142,11 @@
                 } else if (isRotationChanged) {
                     this.marker.setRotation(MapUtils.INSTANCE.toMapRotation(this.rotation));
                 }
-                if (positionChanged) {
-                    this.marker.setPos(this.position);
-                }
             }
 
 
-            // The same fill, outline and width values are applied again each time the geometry is
-            // rebuilt.
+            // The same fill, outline and width values are applied again each time the radius
+            // changes. A move only rebuilds the geometry, together with the marker position.
             if (this.accuracyCircle == null) {
                 int primaryColor = 0x308BB3EA;
                 int outlineColor = 0x808AA6BB;
@@ -137,8 +158,11 @@
                         createCirclePoints());
                 this.dataSource.add(this.accuracyCircle);
             } else {
-                if (isRadiusChanged || positionChanged) {
-                    this.accuracyCircle.setGeometry(MapStyler.toGeometry(createCirclePoints()));
+                if (positionChanged) {
+                    this.glideTo(this.position);
+                }
+                if (isRadiusChanged) {
+                    this.accuracyCircle.setGeometry(MapStyler.toGeometry(createCirclePoints(this.drawnPosition)));
                     this.accuracyCircle.setStyle(MapStyler.createPolygonStyle(
                             0x308BB3EA,
                             0x808AA6BB,
@@ -151,13 +175,66 @@
     }
 
     /**
-     * Buffers the position by radius with JTS, in projected map units, giving a polygon that
-     * approximates a circle. Its coordinates are then copied into MapPos values. The method needs
-     * a non-null position, which update checks before calling it.
+     * Moves the marker and the circle from the drawn position to target. Long moves and calls from
+     * outside the main thread, where an animator cannot be relied on, are placed at once.
+     */
+    private void glideTo(final MapPos target) {
+        // From here on the frames of an earlier glide are no longer current and draw nothing.
+        this.glide = null;
+
+        final MapPos start = this.drawnPosition;
+        final double dx = target.getX() - start.getX();
+        final double dy = target.getY() - start.getY();
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance == 0 || distance > MAX_GLIDE_DISTANCE
+                || Looper.myLooper() != Looper.getMainLooper()) {
+            this.placeAt(target);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(GLIDE_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (glide != animation || marker == null || accuracyCircle == null) {
+                    return;
+                }
+                float done = animation.getAnimatedFraction();
+                placeAt(done < 1f
+                        ? new MapPos(start.getX() + dx * done, start.getY() + dy * done)
+                        : target);
+            }
+        });
+        // Set before start, which may already deliver a frame.
+        this.glide = animator;
+        animator.start();
+    }
+
+    /**
+     * Draws the marker and the circle at pos, so that the two never drift apart.
+     */
+    private void placeAt(MapPos pos) {
+        this.drawnPosition = pos;
+        this.marker.setPos(pos);
+        this.accuracyCircle.setGeometry(MapStyler.toGeometry(createCirclePoints(pos)));
+    }
+
+    /**
+     * Outline of the accuracy circle around the stored position, which must not be null.
      */
     public final MapPos[] createCirclePoints() {
+        return createCirclePoints(this.position);
+    }
+
+    /**
+     * Buffers center by radius with JTS, in projected map units, giving a polygon that
+     * approximates a circle. Its coordinates are then copied into MapPos values.
+     */
+    private MapPos[] createCirclePoints(MapPos center) {
         GeometryFactory geometryFactory = new GeometryFactory();
-        com.vividsolutions.jts.geom.Point jtsPoint = geometryFactory.createPoint(new Coordinate(this.position.getX(), this.position.getY()));
+        com.vividsolutions.jts.geom.Point jtsPoint = geometryFactory.createPoint(new Coordinate(center.getX(), center.getY()));
         com.vividsolutions.jts.geom.Geometry circle = jtsPoint.buffer(this.radius);
         Coordinate[] coords = circle.getCoordinates();
         MapPos[] mapPos = new MapPos[coords.length];
